An article's publication time comes from the server as whole seconds in pub_date, and the model hands it back only in that raw form as a boxed Long. Every screen that wants to show the date has to remember the unit and multiply by 1000 itself. That unboxing throws when an item has no pub_date. The model should offer the publication time in milliseconds and as a Date, tell whether a date is present, and accept a time in those forms. Absent dates should come back as null rather than crashing. The JSON field and its meaning stay unchanged.

Today the model keeps pub_date as a boxed Long with a comment saying it stays null when the JSON lacks the key. Nothing in the class says what unit the number is in. The only accessors are the plain getPubDate and setPubDate pair, which pass the stored value straight through.

The list adapter computes `article.getPubDate() * 1000` before formatting a relative time. That tells me the server sends seconds and the display code wants milliseconds. The same expression also unboxes the Long, so an article without pub_date throws a NullPointerException right there. The progress placeholder that the fragment builds with `new Article()` never has a date either. The adapter probably skips that one only because it checks getProgress first. The unit conversion and the null check belong with the field that defines the unit, not repeated in each screen.

I want the model itself to answer three questions. Is there a date at all? What is it in milliseconds? What is it as a java.util.Date? It should also accept a time in milliseconds or as a Date, so code that builds articles by hand does not have to divide by 1000 itself.

I could change the type or meaning of the pubDate field, or convert it during deserialisation. I reject that. The JSON key and its seconds value are what the server sends, and may also be what saved data holds. The existing getPubDate and setPubDate must keep returning and accepting seconds, because the mapper passes the server value straight into setPubDate. So the new members sit beside the old ones and are derived from the same stored field. Nothing new is stored.

For the factor I add a private static final long, MILLIS_PER_SECOND, set to 1000L. Gson skips static fields by default, so it does not show up in or affect the JSON. It also gives the conversion a name that documents the unit. The pubDate field comment gets rewritten to say the value is in seconds and to point readers at the safe accessors instead of direct unboxing.

On the read side, hasPubDate returns whether pubDate is non-null. getPubDateMillis returns a boxed Long: null when pubDate is null, otherwise pubDate times MILLIS_PER_SECOND. I keep the return boxed rather than returning a primitive with some sentinel like 0 or -1. A sentinel would quietly format as the epoch or some odd date, while null forces the caller to decide. getPubDateAsDate builds a new Date from the milliseconds each call, or returns null. Handing out a fresh Date means a caller that mutates it cannot affect the article.

On the write side, setPubDateMillis takes a Long. Null clears the field. Otherwise it stores millis divided by MILLIS_PER_SECOND, which truncates the sub-second part so the stored value has the same precision pub_date always has. setPubDateAsDate takes a Date, maps null to null, and otherwise delegates with date.getTime().

I deliberately avoid overloading setPubDate with a Date parameter. A call like `setPubDate(null)` would then become ambiguous at compile time, and that could break existing callers. Distinct names keep every current call resolving to the same method it does today.

Edge cases come down to a few points. The conditional expressions mix a null literal with a primitive long, so their type is Long. The null branch never unboxes, so clearing the date is safe. Integer division truncates toward zero, so a negative millisecond value before the epoch rounds up rather than down. That is far outside what a news feed carries, and the comment only promises that the sub-second part is dropped. Multiplying by 1000 could overflow only for second counts far beyond any real date. A fresh Article built with the implicit constructor has no pub_date, so hasPubDate is false and both new getters return null.

Take an item whose JSON has pub_date 1500000000. getPubDate still returns 1500000000. getPubDateMillis returns 1500000000000. getPubDateAsDate returns a Date with that getTime. For an item with no pub_date, the existing `getPubDate() * 1000` pattern throws, while getPubDateMillis returns null and hasPubDate returns false. Going the other way, setPubDateMillis(1500000000999L) stores 1500000000, so getPubDate then reports 1500000000 and getPubDateMillis reports 1500000000000. setPubDateAsDate(null) and setPubDateMillis(null) both leave pubDate null.

The only other change is an import of java.util.Date next to the existing java.util.List import. Callers keep compiling unchanged: getPubDate, setPubDate, getId and the rest keep their signatures and behaviour, and no serialised field is added or renamed. Moving the adapter and any other display code onto getPubDateMillis can follow separately. Until then, those callers behave exactly as now.

A test should pin down four things. First, a JSON sample with pub_date in seconds yields the expected milliseconds and Date. Second, JSON without the key gives hasPubDate false and null from both new getters. Third, setPubDateMillis truncates sub-second input while round-tripping whole seconds exactly. Fourth, null passed to either new setter clears the date. It is also worth confirming that serialising an article does not emit the new constant.

@@ -7,11 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 import user.User;
 
 public class Article {
+    /**
+     * pub_date is sent in whole seconds since the epoch; the millisecond helpers convert with this.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("id")
     private int id;
     @SerializedName("title")
@@ -19,7 +26,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Boxed Long, so it stays null when the JSON has no pub_date.
+     * Seconds since the epoch, as the server sends it. Boxed Long, so it stays null when the JSON
+     * has no pub_date; use hasPubDate() or getPubDateMillis() rather than unboxing it directly.
      */
     @SerializedName("pub_date")
     private Long pubDate;
@@ -71,6 +79,33 @@
         return pubDate;
     }
 
+    /**
+     * Tells whether the JSON carried a pub_date.
+     */
+    public boolean hasPubDate() {
+        return pubDate != null;
+    }
+
+    /**
+     * Publication time in milliseconds since the epoch, ready for Date or date formatting,
+     * or null when there is no pub_date.
+     */
+    public Long getPubDateMillis() {
+        if (pubDate == null) {
+            return null;
+        }
+        return pubDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Publication time as a Date, or null when there is no pub_date. A new Date is returned on
+     * every call, so changing it does not affect this article.
+     */
+    public Date getPubDateAsDate() {
+        Long millis = getPubDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +149,21 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Stores a publication time given in milliseconds; the part below one second is dropped so
+     * the value matches what pub_date holds. Null clears the date.
+     */
+    public void setPubDateMillis(Long millis) {
+        this.pubDate = millis == null ? null : millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a publication time given as a Date; null clears the date.
+     */
+    public void setPubDateAsDate(Date date) {
+        setPubDateMillis(date == null ? null : date.getTime());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
